When the enlarged word item layout and its binding drift apart, the binding reports only part of the problem. A missing view stops the check at the first absent id, so a layout missing two views has to fail twice before both are known. A view of the wrong type, such as a plain image where the animated voice icon belongs, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every view first, then fail once with a message that names every absent id or every mistyped view.

Right now `bind` works through a labelled block. It sets `id` to one resource id, looks that id up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block spells out what this means: if `itemWordCloseImg` and `itemWordVoiceImg` are both absent, only `itemWordCloseImg` is reported. To find the second problem, someone has to fix the first and run the code again.

Type problems are worse. Each lookup assigns straight into a typed local, so the generic cast is checked at that assignment. The comment on `itemWordVoiceImg` says that a view which exists but is not a `LottieAnimationView` throws `ClassCastException` there instead of breaking out. That exception comes from the runtime cast, so it names two classes but no resource id. The root cast has the same flaw, since it only runs after all six lookups succeed. A root of the wrong type gives an unlabelled cast failure, and a root problem combined with a missing child only ever shows the missing child.

I want `bind` to look up every child before it decides anything. The labelled block exists only to stop early, so I am replacing it. Each child is fetched as a plain `View`, which causes no checked cast. The result is then sorted into one of three cases: absent, present but of the wrong class, or usable. I keep the problems in two `StringBuilder`s of comma-separated entries. The same helper does the lookup and the sorting for all six fields. It takes the expected class, tests it with `Class.isInstance`, and returns `type.cast(view)` or null. A small second helper adds the separator. Both use only `java.lang` and calls the file already makes, so no imports change.

I also thought about just reordering the existing block, or wrapping each assignment in a try/catch for `ClassCastException`. Catching the cast would label the voice view's failure, but it would still stop at the first problem and spread six catch blocks through the method. Another option was a single exception that mixes absent and mistyped views. I decided against that, because callers and anyone reading a stack trace would lose a signal they already have today: a `NullPointerException` means "absent" and a `ClassCastException` means "wrong type". Keeping two exception types, each with a complete list, keeps that split.

The order of reporting needs a rule. If any child is absent, `bind` throws `NullPointerException` with all absent names in field order. Only when every child is present does it look at type problems, and then it throws `ClassCastException` with the message "Required view has wrong type: " followed by one entry per view, such as the id name, " expected LottieAnimationView but was ", and the actual class name. The root goes into the same list after the children. Its entry reads "root expected ConstraintLayout but was ..." because the root has no required id, and asking for the resource name of an id-less view would throw. Once both lists are empty, the final `(ConstraintLayout) rootView` cast can no longer fail.

The most important thing to keep is the message for a single missing view. When exactly one child is absent, the missing list holds one name and no separator. The message is then byte for byte what it is today: "Missing required view with ID: " plus that resource name. Only the multi-view case changes, and that change is the point.

For the first example, take a layout that lacks both `itemWordCloseImg` and `itemWordVoiceImg`. The current code breaks at the close image and throws with one name, the package-qualified name ending in "id/itemWordCloseImg". With the new lookups, both are recorded. The exception is still a `NullPointerException`, but the text is that same name, then ", ", then the name ending in "id/itemWordVoiceImg".

For the second example, the voice view is a plain `android.widget.ImageView` and everything else is correct. Today the assignment fails with a runtime `ClassCastException` that names the two classes but not which view is wrong. With the change, `bind` throws `ClassCastException` reading "Required view has wrong type: " and then the name ending in "id/itemWordVoiceImg", " expected LottieAnimationView but was android.widget.ImageView". The exception type stays the same. The message now says which view is wrong.

One behaviour changes on purpose. Suppose an earlier child has the wrong type and a later one is absent, for example `itemWordChineseText` is an `ImageView` and `itemWordVoiceImg` is missing. Today the cast fails at the Chinese text first, so the caller gets a `ClassCastException`. After the change, the absent voice view takes priority and the caller gets a `NullPointerException`. I think that order is right, because an absent view usually means a broader layout mismatch than a swapped type. The new javadoc on `bind` states this priority so that it is not mistaken for an accident.

Non-`ViewGroup` roots still fail with a `NullPointerException`. `findChildViewById` probably returns null for every id when the root has no children to search. In that case all six names are reported as missing, and the root type is never checked because the missing list throws first. Resource names are only fetched when there is a problem, so a successful bind still does six lookups and no name lookups, as it does today. The constructor, the public fields, both `inflate` overloads and `getRoot` stay as they are. The adapter builds its view holder through `inflate` with a parent and `false`, and the playlist dialog reads `itemWordVoiceImg` off the binding. Both keep compiling and get the same objects for a valid layout.

Some comments have to change too. The file header currently says `bind` throws naming the first absent id, which will no longer be true. It should say that every absent id is listed, and otherwise every mistyped view. The comment on `itemWordVoiceImg` asks that the field and "the lookup below" be changed together. The lookup now carries the expected class as an argument, so the comment should point to that class and mention that a mismatch is reported by id. The in-block comments about the break and the cast go away along with the block.

Tests should lock in four things. A layout with one absent child gives exactly today's message. Two absent children give both names in field order, separated by ", ". A wrong-typed voice view gives `ClassCastException` whose message includes "id/itemWordVoiceImg" and "expected LottieAnimationView". A valid tree whose root is, say, a `FrameLayout` gives the "root expected ConstraintLayout" entry. A mixed case with one wrong type and one absent child should also be tested, to confirm that the absent view wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the enlarged word item layout: a root ConstraintLayout and six children, among them a
  * card, two TextViews, a close image and a LottieAnimationView. inflate builds the tree from
- * item_playlist_word_enlarge_layout and passes it to bind. bind resolves each child by id in field
- * order and returns a binding only if all six are present; otherwise it throws naming the first
- * absent id.
+ * item_playlist_word_enlarge_layout and passes it to bind. bind resolves every child by id in field
+ * order before reporting anything and returns a binding only if all six are present and of the
+ * expected types; otherwise it throws once, listing every absent id or, if none is absent, every
+ * view of the wrong type.
  */
 package app.binding;
 
@@ -48,7 +49,8 @@
 
   /**
    * A LottieAnimationView from the Lottie library. Code that changes its type in the layout must
-   * change this field and the lookup below together.
+   * change this field and the class passed to its lookup in bind together; a mismatch is reported
+   * as a wrong-type failure naming this id.
    */
   @NonNull
   public final LottieAnimationView itemWordVoiceImg;
@@ -89,59 +91,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_playlist_word_enlarge_layout tree. Every child is looked up before
+   * anything is reported. If any are absent, a NullPointerException names all of their ids in
+   * field order; otherwise, if any child or the root has the wrong type, a ClassCastException
+   * names each of them with the expected and actual classes.
+   */
   @NonNull
   public static PlaylistWordEnlargeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Each step sets id before looking it up, so a break leaves id on the first missing view. With
-    // itemWordCloseImg and itemWordVoiceImg both absent, only itemWordCloseImg is reported.
-    missingId: {
-      id = R.id.itemLayout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Problems are collected as comma-separated entries so that one exception covers them all.
+    // With a single absent child the message is the same as reporting that child alone.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.itemWordBankCardView;
-      CardView itemWordBankCardView = ViewBindings.findChildViewById(rootView, id);
-      if (itemWordBankCardView == null) {
-        break missingId;
-      }
+    ConstraintLayout itemLayout = findRequired(rootView, R.id.itemLayout, ConstraintLayout.class,
+        missing, mistyped);
+    CardView itemWordBankCardView = findRequired(rootView, R.id.itemWordBankCardView,
+        CardView.class, missing, mistyped);
+    TextView itemWordChineseText = findRequired(rootView, R.id.itemWordChineseText,
+        TextView.class, missing, mistyped);
+    ImageView itemWordCloseImg = findRequired(rootView, R.id.itemWordCloseImg, ImageView.class,
+        missing, mistyped);
+    TextView itemWordEnglishText = findRequired(rootView, R.id.itemWordEnglishText,
+        TextView.class, missing, mistyped);
+    LottieAnimationView itemWordVoiceImg = findRequired(rootView, R.id.itemWordVoiceImg,
+        LottieAnimationView.class, missing, mistyped);
 
-      id = R.id.itemWordChineseText;
-      TextView itemWordChineseText = ViewBindings.findChildViewById(rootView, id);
-      if (itemWordChineseText == null) {
-        break missingId;
-      }
+    // Absent children take priority over children of the wrong type.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root carries no required id, so it is described by role rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root expected ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.itemWordCloseImg;
-      ImageView itemWordCloseImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemWordCloseImg == null) {
-        break missingId;
-      }
+    // Reached only when all six children are present with the expected types and the root is a
+    // ConstraintLayout, so neither the cast nor the non-null parameters can fail.
+    return new PlaylistWordEnlargeItemBinding((ConstraintLayout) rootView, itemLayout,
+        itemWordBankCardView, itemWordChineseText, itemWordCloseImg, itemWordEnglishText,
+        itemWordVoiceImg);
+  }
 
-      id = R.id.itemWordEnglishText;
-      TextView itemWordEnglishText = ViewBindings.findChildViewById(rootView, id);
-      if (itemWordEnglishText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. Returns it cast to type, or records its resource name in
+   * missing (when absent) or in mistyped (when of another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemWordVoiceImg;
-      // If the view under itemWordVoiceImg exists but is not a LottieAnimationView, this
-      // assignment throws ClassCastException rather than breaking out.
-      LottieAnimationView itemWordVoiceImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemWordVoiceImg == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root must be a ConstraintLayout for this
-      // cast to pass.
-      return new PlaylistWordEnlargeItemBinding((ConstraintLayout) rootView, itemLayout,
-          itemWordBankCardView, itemWordChineseText, itemWordCloseImg, itemWordEnglishText,
-          itemWordVoiceImg);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Turns the failed id into its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
